The launch and home-screen tests only check the single happiest path at each step. Nothing shows that the splash opens home just once, or which activity the consent form is shown over. Only one subject in the list is tapped, and the ends of the numbering are never reached. Nothing checks that the daily alarm actually targets SalaatAlarmReceiver, even though that class is imported, or that switching the alarm off leaves the subject counter alone. The suite should cover these cases too, so that regressions in the launch flow and alarm arming surface here.

The test class drives the splash, the consent gate, the home list, the profile button and the daily alarm through Robolectric. Each test pins one path, which leaves obvious neighbours unchecked. The clearest sign is the import of `NotificationScheduler.SalaatAlarmReceiver`, which no test uses. The alarm tests only ask whether some alarm exists, never what it fires.

In the splash test, the intent comes from `getLaunchIntentForPackage` and is handed to `buildActivity(SplashActivity.class, launch)`. If the manifest ever pointed the launcher at another activity, the test would still pass, because it builds the splash by class. I want it to state that the launcher entry resolves to `SplashActivity`. Robolectric's package manager fills in the component when it resolves the launcher intent, so checking `getComponent().getClassName()` is enough. After the 6004 ms check, the test stops. A splash that posts its runnable twice, or re-posts it from `onResume`, would start home a second time without failing anything. Idling ten more seconds and requiring `getNextStartedActivity()` to be null closes that. It works because the shadow's queue of started intents is consumed as it is read.

The consent test counts calls to `show` and checks the OBTAINED and REQUIRED statuses. It does not check NOT_REQUIRED with a form present. The `@After` method uses that status, but with a null form, so the "form exists but is not needed" case is never exercised. I also want to know that the form is shown over the very splash that asked for it, and that it receives a dismissal listener. A null listener would probably leave the splash stuck, because it could never learn that the user is done. So the anonymous form also records the activity and listener it receives, in one-element arrays like the existing counter. The REQUIRED launch keeps its `SplashActivity` from `.get()`, so `assertSame` can compare the two.

For the home list, only position 2 is tapped, giving "sujet3". That fixes one point of the numbering but not its ends. An off-by-one at position 0 or at the last item would slip through. The adapter reports 60 items, so the ends are position 0, which should give "sujet1", and position 59, which should give "sujet60". Today neither is exercised. With the new cases, a tap at 0 must produce an `ArticleCard` intent whose "SUBJET" extra is "sujet1", and a tap at 59 must produce "sujet60".

Position 59 is not laid out on a fresh screen, so `findViewHolderForAdapterPosition(59)` would return null. The helper therefore calls `scrollToPosition` and then idles the main looper briefly, so the layout pass it requests can run before the holder is looked up. Doing this for every position, including the visible ones, keeps the helper uniform. Scrolling to a position that is already shown is harmless. The helper also checks the component and requires that one tap starts exactly one activity. A duplicate click listener on the item view and the card would be caught that way.

I considered binding a view holder by hand through the adapter to avoid the scroll. But a holder that is not attached reports no adapter position, and the click handler probably relies on it, so that route tests something the user never sees. Scrolling the real list is closer to real use.

The profile test proves the button moves from LoginActivity to UserActivity once a name is stored. The existing comment says LoginActivity opens only when both name and e-mail are empty. It follows that clearing the name again, with no e-mail ever stored, should bring LoginActivity back. Setting the name to an empty string through the same `Prefs.setName` the test already calls covers the reverse direction. This assumes the emptiness check treats "" as empty, which the comment's wording suggests. I use no e-mail setter, because the test never calls one.

For the alarm, `getNextScheduledAlarm()` already returns a `ScheduledAlarm`, and its `operation` is the `PendingIntent` handed to the alarm manager. `shadowOf` on that pending intent exposes `isBroadcastIntent()` and `getSavedIntent()`. I can therefore require that the alarm is a broadcast aimed at `SalaatAlarmReceiver`, the receiver that keeps the counter the test reads. This finally puts the imported receiver to use. An alarm wired to an activity, or to another receiver, would still advance the counter during arming, but it would break delivery. Only this check catches that.

The second-launch half of that test shows the counter staying at 1. A broken pending-alarm lookup could still schedule a second alarm with a different request code while the counter logic stays intact. So I also require `getScheduledAlarms()` to hold exactly one alarm after both launches.

The alarm-off test checks only that nothing is scheduled. Its comment says `startDailyAlarm` returns before any lookup, which means the counter in the "notification_count" file must not move either. Today a regression that advanced the counter while skipping the schedule would pass. With the new check, the counter read with default 0 must still be 0 after the launch.

I also add a test that switches the alarm off, launches, then switches it back on through the same `setAlarmFor` and launches again. The first launch must arm nothing. The second must arm an alarm and move the counter to 1, the same value a single arming gives in the existing test. This pins down that turning the setting back on is honoured on the next launch, and that the off launch left no state that blocks it.

The same long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))` expression would now appear in several places. I pull it into a small static helper returning `ShadowAlarmManager`, which needs one import. The list-tapping helper sits beside it near the `@After` method, and `assertSame` joins the static imports. No existing assertion is dropped or loosened. The old checks remain, either inline or inside the helpers.

Edge cases worth noting: Robolectric gives each test fresh shared preferences, so the counter starting at 0 holds in every test, and the alarm manager shadow is reset between tests as well. The consent NOT_REQUIRED launch runs before the others in the same test, so `shown[0]` stays 0 until the REQUIRED launch raises it to 1. The header comment lists what the class covers, so I extend it to mention the alarm's receiver and the off-then-on case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch path and the home screen. They cover the splash delay, the
- * consent-form gate, the subject list and its tap target, the profile button's choice of screen,
- * and arming the daily alarm. Time moves forward by idling the main looper. The consent form is
+ * consent-form gate, the subject list and its tap targets from first to last, the profile button's
+ * choice of screen in both directions, and arming the daily alarm: the receiver it fires, that it
+ * is armed only once, and switching it off and back on. Time moves forward by idling the main
+ * looper. The consent form is
  * injected through UserMessagingPlatform.setForm, and an @After method resets it to no form with
  * NOT_REQUIRED, so each test starts without one.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 
@@ -46,10 +50,28 @@
         UserMessagingPlatform.setForm(null, ConsentInformation.ConsentStatus.NOT_REQUIRED);
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class));
+    }
+
+    // Scrolls the subject into place, taps it and returns the article intent. One tap must open
+    // exactly one article.
+    private static Intent tapSubject(MainActivityTabs home, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleCard.class.getName(), article.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return article;
+    }
+
     @Test
     public void launcherShowsSplashThenHomeAt6004ms() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher entry must be the splash, or everything below measures the wrong screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Taken before setup, so the waits below are measured from when the splash was created.
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -68,18 +90,31 @@
         assertEquals(MainActivityTabs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The splash opens home exactly once: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void consentFormShowsOnlyWhileRequired() {
         // A one-element array lets the anonymous form count calls that the test then reads.
         final int[] shown = {0};
+        final Activity[] shownOn = {null};
+        final ConsentForm.OnConsentFormDismissedListener[] dismissed = {null};
         ConsentForm form = new ConsentForm() {
             @Override
             public void show(Activity activity, OnConsentFormDismissedListener listener) {
                 shown[0]++;
+                shownOn[0] = activity;
+                dismissed[0] = listener;
             }
         };
+        // NOT_REQUIRED with a form present must not show it either; only the status decides.
+        UserMessagingPlatform.setForm(form, ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, shown[0]);
+
         // OBTAINED means consent is already given, so the splash must not show the form.
         UserMessagingPlatform.setForm(form, ConsentInformation.ConsentStatus.OBTAINED);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -87,8 +122,11 @@
 
         // With REQUIRED, one splash launch shows the form exactly once.
         UserMessagingPlatform.setForm(form, ConsentInformation.ConsentStatus.REQUIRED);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, shown[0]);
+        // The form is shown over the splash that asked for it, with a listener to report dismissal.
+        assertSame(splash, shownOn[0]);
+        assertNotNull(dismissed[0]);
     }
 
     @Test
@@ -97,10 +135,10 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(60, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleCard.class.getName(), article.getComponent().getClassName());
-        assertEquals("sujet3", article.getStringExtra("SUBJET"));
+        assertEquals("sujet3", tapSubject(home, list, 2).getStringExtra("SUBJET"));
+        // Both ends of the list follow the same numbering: position n carries subject n + 1.
+        assertEquals("sujet1", tapSubject(home, list, 0).getStringExtra("SUBJET"));
+        assertEquals("sujet60", tapSubject(home, list, 59).getStringExtra("SUBJET"));
     }
 
     @Test
@@ -117,6 +155,11 @@
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         // The extra carries the resolved colour value, not the resource id.
         assertEquals(home.getColor(R.color.global_color_accent), profile.getIntExtra("color", 0));
+
+        // Clearing the name again sends the button back to LoginActivity, as no e-mail was stored.
+        new Prefs(home).setName("");
+        home.findViewById(R.id.button_profile).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,20 +168,46 @@
         // each arming advances it.
         SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("notification_count", 0);
         Robolectric.buildActivity(MainActivityTabs.class).setup();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm fires a broadcast to SalaatAlarmReceiver, the receiver that owns the counter.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(SalaatAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // One arming moved the counter from 0 to 1.
         assertEquals(1, counter.getInt("notification_count", 0));
 
-        // The second launch finds the pending alarm and skips arming, so the counter stays at 1.
+        // The second launch finds the pending alarm and skips arming, so the counter stays at 1
+        // and no second alarm is scheduled next to the first.
         Robolectric.buildActivity(MainActivityTabs.class).setup();
         assertEquals(1, counter.getInt("notification_count", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void homeArmsNothingWhenTheAlarmIsOff() {
         // Turns the alarm preference off, so startDailyAlarm returns before doing any lookup.
         new com.landarix.NotificationScheduler.Prefs(RuntimeEnvironment.getApplication()).setAlarmFor(false);
-        Robolectric.buildActivity(MainActivityTabs.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("notification_count", 0);
+        Robolectric.buildActivity(MainActivityTabs.class).setup();
+        assertNull(alarms().getNextScheduledAlarm());
+        // Nothing was armed, so the subject counter never moved.
+        assertEquals(0, counter.getInt("notification_count", 0));
+    }
+
+    @Test
+    public void homeArmsTheAlarmOnceItIsSwitchedBackOn() {
+        com.landarix.NotificationScheduler.Prefs alarmPrefs =
+                new com.landarix.NotificationScheduler.Prefs(RuntimeEnvironment.getApplication());
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("notification_count", 0);
+        alarmPrefs.setAlarmFor(false);
+        Robolectric.buildActivity(MainActivityTabs.class).setup();
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // The launch with the alarm off leaves nothing behind that blocks the next arming.
+        alarmPrefs.setAlarmFor(true);
+        Robolectric.buildActivity(MainActivityTabs.class).setup();
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(1, counter.getInt("notification_count", 0));
     }
 }
